When a non-administrator imports content over existing objects they may not write, the access check stops at the first such object. Someone with several objects to fix learns about them one failed import at a time, in no dependable order. A refused import should tell the user about all the securable objects lacking WRITE, in a repeatable order. On large imports the message should stay a reasonable length, with the complete list in the log. A refusal over a single object must read as it does today. If checking a later object fails outright, that error may surface instead of the refusal.

The check runs after an import and walks the identifiers that the query returns. For each one it tests whether the subject has WRITE, but only if the object is securable. On the first row that fails, it builds a ResourceAuthorizationException and throws it from inside the loop. The comment there says as much: throwing stops the loop, so only the first object lacking WRITE is reported.

That is correct as a gate but poor as a report. The user who is refused has to ask for permission on one object, import again, and find out about the next one. With ten blocked objects that is ten refused imports before one goes through, and every attempt repeats the work that comes before this check. The information is already within reach at the moment of failure, because the rest of the result set simply goes unread.

The cause is that the loop mixes two jobs, deciding whether a row is refused and deciding what to tell the caller. I want to separate them. The loop only records the identifier of each refused object, and once the rows are exhausted a single exception is raised if anything was recorded. The condition that decides a refusal stays exactly as it is, so the same imports are refused and the same ones pass.

Take a result set of doc-10, doc-20 and doc-30, all securable, where the subject lacks WRITE on doc-10 and doc-30. Today, if doc-10 comes first, the third message parameter is doc-10 and doc-30 is never tested. With the new behaviour the loop records both, and the third parameter becomes "doc-10, doc-30". If only doc-30 is refused, the parameter is plain "doc-30", so the message is what it is now.

I reuse the existing localized message rather than bringing in a new key for the plural case. A new key would need text in every message bundle, and those live elsewhere. The message already takes the principal, the permission and the identifier as parameters, and a comma-separated list fits in the identifier's slot. The wording may read slightly singular when there are several objects, which I accept in return for leaving the translations alone. How the sentence reads with a list in it still has to be checked in the bundles.

The exception also carries an IdentificationSpecifier, which is given one ResourceID. I don't want to stretch that into a list, since whatever reads it probably expects a single identifier it can look up. Putting a joined string in there would break that reading. So the specifier keeps naming the first refused object, with the raw identifier as its value, and the full picture goes in the message. The permission name and principal passed to the exception are also unchanged.

An import can be large, and a user with no rights on a big folder could be refused on thousands of objects. An exception message of that size is no help to anyone, and it may well travel back to a client. I cap the message at 20 identifiers and end it with a count of the remainder. The log has no such reader problem, so the fatal entry lists every identifier. With one to 20 refusals the two texts are identical, and there is still a single fatal entry per refused import.

For the cap, consider 23 refused objects. The exception message lists the first 20 and then ends the list with ", ... (+3)", while the log entry holds all 23. At exactly 20 nothing is left out and no suffix appears. I keep the suffix to punctuation and a number on purpose: it sits inside a localized sentence, and an English word such as "more" would look wrong in other languages.

Order matters more once a list is shown. The query selects distinct identifiers with no ordering, so the database may return them in any sequence, and both the object in the specifier and the 20 that make the message could change between two identical imports. Ordering the query by the selected column settles that. It is legal together with DISTINCT because the sort column is the one selected. I prefer this to sorting the list in Java, since the recorded order then simply follows the rows. The query sits in this class's own private SelectStatement, and a sibling participant such as ResourceDefinitionSecurityTransferParticipant declares its own, so nothing else picks up the ordering.

One consequence needs stating plainly. Today a refusal on the first row means later rows are never touched. Now they are resolved and tested too, so if one of those lookups throws, that error leaves the callback and the refusal collected so far is lost. The import fails either way. I considered catching such an error and reporting the refusals instead, but that would hide a real fault behind a permissions message, and the user would meet it on the next attempt anyway. Letting it through is the more honest choice.

The other cost is time. A refused import now checks every row rather than stopping early. That is the same work a successful import already does, so it adds no new worst case, and it replaces several rounds of importing with one. Administrators skip the check entirely, as the header comment says, and nothing here concerns them.

I considered gathering the refusals in fields on the criterion and throwing from getResult, which exists on the same callback. That would make the refusal depend on the context calling getResult after process, something I would have to verify. Throwing at the end of process keeps the exception coming out of the same method as now, so whatever handles it today should keep working. The list stays local to that method and needs no lifecycle of its own.

Building the exception moves out of the callback into small private methods. The loop body is already deeply indented, and the message has to be built twice with different limits, once for the log and once for the exception. One method takes the limit and fills in the localized text, and another joins the identifiers, so the cap is applied in one place. The comments that promise a stop at the first failure, in the header and in the loop, have to change with the behaviour, and the method documentation should say when the exception is raised.

A test should pin the list and the limit. With two refused objects among three, the exception should come only after the third row, name both in the message and carry the first in the specifier. A single refusal should give the message it gives now. With 21 refusals the message should list 20 and end its list with "(+1)", and with 20 it should have no suffix. A non-securable object without WRITE must not appear in the list, and a result set with no refusals should return normally.

@@ -2,9 +2,9 @@
  * Checks, after an import, that a non-administrator subject has WRITE permission on every
  * securable object whose identifier the import query returns. postProcess hands the context a
  * TransferCriterion whose statement lists distinct identifiers and whose process callback resolves
- * each one to a modeled object and tests its access control list, throwing a
- * ResourceAuthorizationException at the first failure. Administrators skip the check entirely, and
- * preProcess does nothing.
+ * each one to a modeled object and tests its access control list. Every object that fails is
+ * collected, and a single ResourceAuthorizationException is thrown after the last row.
+ * Administrators skip the check entirely, and preProcess does nothing.
  */
 package com.qualara.repository.adapter.transfer;
 
@@ -25,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -32,7 +34,9 @@
 
 /**
  * This participant checks validates that the user have permissions to write
- * any of the objects already in the repository.
+ * any of the objects already in the repository. All of the objects are checked
+ * before the import is refused, so that one refusal covers every object that
+ * needs a change of permissions.
  * 
  * @project content repository
  */
@@ -50,6 +54,10 @@
 /**
  * Validate each imported object against the ACLs of any object that is already in
  * the repository.
+ * 
+ * @param inSecurityTransferContext supplies the subject, the locale and the imported objects
+ * @throws ResourceAuthorizationException after all objects are checked, if the subject lacks
+ *         WRITE on at least one securable object
  */
 public void postProcess( SecurityTransferContext inSecurityTransferContext )
 		throws Exception
@@ -75,6 +83,9 @@
 				{
 				// One checker is created per result set and reused for every row.
 				AccessChecker accessChecker = AccessCheckerFactory.createAccessChecker();
+				
+				// Identifiers of the objects that lack WRITE, in the order the query returns them.
+				List<String> deniedIdentifiers = new ArrayList<String>();
 	
 				while( inResultSet.next() )
 					{
@@ -96,30 +107,15 @@
 					// for this subject.
 					if ( securable && ! accessChecker.test( subject, ( ( CommonModeledObject )modeledObject ).getMetaObject().getAccessControlList(), ObjectPermission.WRITE ) )
 						{
-						Locale locale = inSecurityTransferContext.getLocale();
-						// The fault names the offending object by wrapping the raw identifier
-						// string in a ResourceID.
-						IdentificationSpecifier identificationSpecifier = new IdentificationSpecifier();
-						identificationSpecifier.setIdentifier( new ResourceID() );
-						identificationSpecifier.getIdentifier().setValue( identifier );
-						String principalID = subject.getPrimaryUserPrincipalID();
-						String displayablePermission = I18nHelper.getLocalizedMessage( locale, ObjectPermission.WRITE.getDisplayName(), null );
-						Object[] params = { principalID, displayablePermission, identifier };
-						String faultMessage = I18nHelper.getLocalizedMessage( locale,
-								"$$repository/e_no_permission_authorization_for", params );
-						
-						fLogger.fatal( faultMessage );
-						
-						ResourceAuthorizationException resourceAuthorizationException =
-								new ResourceAuthorizationException( identificationSpecifier,
-										faultMessage,
-										ObjectPermission.WRITE.getDisplayName(),
-										principalID );
-						
-						// Throwing stops the loop, so only the first object lacking WRITE is
-						// reported.
-						throw resourceAuthorizationException;
+						// The loop carries on, so that every object lacking WRITE is known before
+						// the import is refused.
+						deniedIdentifiers.add( identifier );
 						}
+					}
+				
+				if( !deniedIdentifiers.isEmpty() )
+					{
+					throw createAuthorizationException( subject, inSecurityTransferContext.getLocale(), deniedIdentifiers );
 					}
 				}
 
@@ -136,6 +132,58 @@
 
 
 //////////////////////////////////////////////////////////////////////////////////////////
+// Begin Private Methods
+//////////////////////////////////////////////////////////////////////////////////////////
+
+/**
+ * Log the refusal with every denied identifier and build the exception that reports it.
+ */
+private static ResourceAuthorizationException createAuthorizationException( Subject inSubject,
+		Locale inLocale, List<String> inDeniedIdentifiers )
+		throws Exception
+{
+	String principalID = inSubject.getPrimaryUserPrincipalID();
+	
+	fLogger.fatal( createFaultMessage( inLocale, principalID, inDeniedIdentifiers, inDeniedIdentifiers.size() ) );
+	
+	// The specifier takes one identifier, so it names the first denied object by wrapping the
+	// raw identifier string in a ResourceID. The message covers the others.
+	IdentificationSpecifier identificationSpecifier = new IdentificationSpecifier();
+	identificationSpecifier.setIdentifier( new ResourceID() );
+	identificationSpecifier.getIdentifier().setValue( inDeniedIdentifiers.get( 0 ) );
+	
+	return( new ResourceAuthorizationException( identificationSpecifier,
+			createFaultMessage( inLocale, principalID, inDeniedIdentifiers, MAX_IDENTIFIERS_IN_MESSAGE ),
+			ObjectPermission.WRITE.getDisplayName(),
+			principalID ) );
+}
+
+/**
+ * Build the localized refusal, listing no more than inLimit of the denied identifiers.
+ */
+private static String createFaultMessage( Locale inLocale, String inPrincipalID,
+		List<String> inDeniedIdentifiers, int inLimit )
+		throws Exception
+{
+	String displayablePermission = I18nHelper.getLocalizedMessage( inLocale, ObjectPermission.WRITE.getDisplayName(), null );
+	Object[] params = { inPrincipalID, displayablePermission, joinIdentifiers( inDeniedIdentifiers, inLimit ) };
+	return( I18nHelper.getLocalizedMessage( inLocale,
+			"$$repository/e_no_permission_authorization_for", params ) );
+}
+
+/**
+ * Join the identifiers with commas. Those beyond inLimit are only counted, in a suffix that
+ * has no words because it ends up inside a localized sentence.
+ */
+private static String joinIdentifiers( List<String> inIdentifiers, int inLimit )
+{
+	int listedCount = Math.min( inIdentifiers.size(), inLimit );
+	int omittedCount = inIdentifiers.size() - listedCount;
+	String joined = String.join( ", ", inIdentifiers.subList( 0, listedCount ) );
+	return( omittedCount > 0 ? joined + ", ... (+" + omittedCount + ")" : joined );
+}
+
+//////////////////////////////////////////////////////////////////////////////////////////
 // Begin Private Nested Classes
 //////////////////////////////////////////////////////////////////////////////////////////
 
@@ -143,14 +191,15 @@
 {
 	/**
 	 * Selects each distinct SI from IJ that has a matching OS row with DUPI equal to 1 and C equal
-	 * to 0.
+	 * to 0. The rows are ordered by SI, so that a refusal lists its objects in a repeatable order.
 	 */
 	private static final String IMPORTED_OBJECTS =
 			"SELECT DISTINCT IJ.SI" +
 				" FROM IJ, OS" +
 					" WHERE IJ.SI = OS.SI" +
 						" AND OS.DUPI = 1" +
-						" AND OS.C = 0";
+						" AND OS.C = 0" +
+				" ORDER BY IJ.SI";
 }
 
 //////////////////////////////////////////////////////////////////////////////////////////
@@ -159,4 +208,7 @@
 
 private static final Logger fLogger = Logger.getLogger( AccessControlListSecurityTransferParticipant.class );
 private static final Priority fPriority = TransferUtil.getLogPriority();
-}
+
+// The most identifiers that the exception message lists. The log entry lists them all.
+private static final int MAX_IDENTIFIERS_IN_MESSAGE = 20;
+}
